Handling an upload reply does more work than it needs to. Every reply sets up the JSON parser from scratch, so posting a bulletin with several attachments repeats that cost for each one. Replies that plainly hold no result, such as an empty body or an HTML error page, go through the same full setup only to end as a failed upload.

Please make reply handling cheaper for runs of uploads and for these useless bodies. Which uploads count as completed or failed must stay exactly as it is, as must the results read from valid replies.

Each call to handleUploadResponse with a non-null body builds a new Gson, uses it for one fromJson call and drops it. The construction itself is not free, but the larger waste is what goes with it. Gson works out by reflection how to fill UploadPictureFileResult and keeps that knowledge inside the instance. Because the instance dies with the call, the next reply has to learn the same class again.

This matters because the work is repeated per file and probably happens on the main thread, where Volley delivers listener callbacks by default. PublishBulletinFragment creates a listener with its current filePath and fileExtension, so a listener most likely serves one upload. That rules out an instance field: it would still give one parser per file. The parser has to belong to the class, and a static final Gson does that. Gson is documented as safe to share between threads, and this one is built with default settings exactly like the present one, so sharing it cannot alter what a valid body turns into.

The second cost is in bodies that can never give a result. For an empty string, Gson is built, finds no token and returns null. For an HTML page, fromJson reads leniently, takes the leading text as a string where it wants an object, and throws a JsonParseException subclass. The catch block swallows that and leaves result null. Both outcomes are the same null, reached through a parser and, in the HTML case, an exception with its stack trace. Looking at the first meaningful character gives the same answer for almost nothing.

I keep that shortcut deliberately narrow. The tempting rule is to reject everything that does not start with an opening brace, but the lenient reader accepts more than that: it can skip comments or a byte order mark before the object. Such a body parses today and has to go on parsing. So only two cases leave early: a body with nothing but whitespace, and one whose first other character is an opening angle bracket. That bracket can only begin an unquoted string for Gson, never an object. Everything else still goes to fromJson, with the same exception type caught.

Whitespace needs the same care. Trimming would copy the body and would also strip control characters that Gson does not treat as whitespace. I scan by index instead and skip only space, newline, carriage return and tab, which is the set Gson itself skips before a token. The scan normally stops at the first character, so a large valid reply pays practically nothing for it.

Some concrete bodies show the difference. With two spaces followed by {"status":16}, the present lines build a Gson and produce a result whose status is 16; the new lines stop scanning at index 2, see a brace and get the same status from the shared parser. With <html>Bad gateway</html>, the present lines build a Gson, throw, catch and end with null, while the new lines return null at index 0. An empty string gives null both ways, now without any parsing.

Moving the parsing into its own static method keeps handleUploadResponse readable, and the status check that follows receives the same value as before. The null-body guard stays in front of the call, so the helper can rely on a real string. The comment at the top of the file should mention that blank and markup bodies are not handed to Gson, since it describes how the reply is parsed. One cost does move: the shared Gson is created when the class is first initialised, probably as the first upload starts, and then never again.

A test should pin down the equivalence rather than the speed. Empty, whitespace-only, HTML and truncated JSON bodies should each still end in the failed event, and a valid object with leading whitespace or a leading comment should still be read. Two replies handled one after the other should yield independent results, which confirms that nothing carries over through the shared parser.

@@ -2,7 +2,8 @@
  * Handles the body of a file upload reply. It parses the JSON with Gson and updates the matching
  * upload item: the uploaded flag, the URL and, for image types, the thumbnail. It then posts a
  * completed or failed event on the default EventBus. Session handling can end the call with no
- * event at all.
+ * event at all. A blank body or a markup page counts as a failed upload without being handed to
+ * Gson.
  */
 package com.bratezo.superwish.fragment.qacommunity;
 
@@ -20,6 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 class UploadFileResponseListener implements Response.Listener {
+    /**
+     * Shared by all listeners: a Gson instance keeps what it learns about the result class by
+     * reflection, so that work is done once and not for every uploaded file. Gson is thread safe.
+     */
+    private static final Gson GSON = new Gson();
+
     final PublishBulletinFragment fragment;
     final Context context;
     final String fileName;
@@ -41,13 +48,7 @@
         UploadItem item = fragment.findUploadItemByPath(fragment.fileExtension, fragment.filePath);
 
         if(response != null) {
-            Gson gson = new Gson();
-            UploadPictureFileResult result = null;
-            try {
-                result = gson.fromJson(response, UploadPictureFileResult.class);
-            } catch (JsonParseException e) {
-                // body is not valid JSON; result stays null and the failed event is posted
-            }
+            UploadPictureFileResult result = parseResult(response);
 
             // Status 16 or 29 marks the item failed and calls onUploadFileFailed with the item,
             // even when the item is null; processing then continues to the checks below.
@@ -90,6 +91,34 @@
 
     }
 
+    /**
+     * Returns the parsed reply, or null when the body holds no readable result.
+     */
+    private static UploadPictureFileResult parseResult(String response) {
+        int length = response.length();
+        int start = 0;
+        while (start < length && isJsonWhitespace(response.charAt(start))) {
+            start++;
+        }
+        // Gson gives null for a blank body and throws for markup such as an HTML error page.
+        // Both mean "no result", so neither needs the parser. Anything else is left to Gson,
+        // which also accepts bodies that do not start with a brace, for example after a comment.
+        if (start == length || response.charAt(start) == '<') {
+            return null;
+        }
+        try {
+            return GSON.fromJson(response, UploadPictureFileResult.class);
+        } catch (JsonParseException e) {
+            // body is not valid JSON; without a result the failed event is posted
+            return null;
+        }
+    }
+
+    /** The characters that Gson skips before a token. */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
     @Override
     public void onResponse(Object response) {
         handleUploadResponse((String) response);
